Long-pressing a member in the fight management list does nothing, so a host who wants to find that player inside the game has to retype the account by hand. A long press should put the member's game account on the clipboard, meaning the character name for LOL and the uid for DOTA2, with a short confirmation. Members without such an account should behave as they do now.

The member holder already implements onLongClick, but the method only returns false, so the gesture is left unconsumed and nothing comes of it. A host arranging a fight needs to look people up in the game client, and an account name or a long numeric id is tedious and error-prone to retype. The hook is there, so the missing part is deciding what to copy and telling the user it happened.

I want to copy only the value one searches for, not the text displayed on the row. A display line probably combines the name with a server or a label, and pasting that into a game's search box would mean trimming it first. So I work from the row's bound role info: PlayerInfo's name for GAME_LOL, and the uid for GAME_DOTA2. Reading it at the moment of the press, instead of keeping a prepared string in the holder, means there is no second value to reset when a holder is reused. It relies on row being the member currently bound, which is probably so, since it should be assigned at each bind.

Take a LOL member whose character is called Night Owl. Today a long press returns false and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly Night Owl, a short toast reads "Copy: Night Owl" on an English device, and the method returns true, so the press counts as handled. For a DOTA2 member with uid 123456789 the copied text is 123456789, with no prefix. The word in the toast comes from android.R.string.copy, which the platform already translates, so no new string resource is needed and the message follows the device language.

Several rows have nothing to copy: no bound role, a LOL role without PlayerInfo, a LOL name that is null or empty, or a role from some other game. All of these must still return false and leave the clipboard alone, because wiping the user's clipboard or copying a placeholder would be worse than doing nothing. I don't fall back to the app nickname either, since it would look like a game account and lead to a failed search. I hold the uid as an Object before converting it, so a missing value isn't turned into the word "null", and this works whether the getter returns a number or a string.

A test should pin down the two copied values, and that each row without an account returns false with the previous clip intact. It should also reuse one holder for two members and check that the second press copies the second account. By hand I would check that a long press on the avatar or the icons doesn't surprise anyone; those views probably take their own touches, so only the rest of the row should react. Callers such as FightInfoActivity and BasicFightHolder open this screen with createIntent and a fight, and none of that is affected.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -364,10 +366,41 @@
         }
 
         /**
-         * Returning false leaves the long click unconsumed.
+         * Copies the member's game account to the clipboard and confirms it with a toast. Without
+         * an account the clipboard is left alone, and returning false leaves the long click
+         * unconsumed.
          */
         @Override public boolean onLongClick(View v) {
-            return false;
+            String account = getGameAccount();
+            if (TextUtils.isEmpty(account)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("game account", account));
+            String copiedText = getString(android.R.string.copy) + ": " + account;
+            Toast.makeText(FightManageActivity.this, copiedText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * The text to search for inside the game: the character name for LOL, the uid for DOTA2.
+         * Null when the row has no bound role or the role belongs to another game.
+         */
+        private String getGameAccount() {
+            FightManageBeans.BundleInfo bundleRoleInfo = row.getBundleRoleInfo();
+            if (bundleRoleInfo==null) {
+                return null;
+            }
+            if (bundleRoleInfo.getGameId()==PlayerInfo.GAME_LOL) {
+                PlayerInfo pi = bundleRoleInfo.getPlayerInfo();
+                return pi!=null ? pi.getName() : null;
+            }
+            if (bundleRoleInfo.getGameId()==PlayerInfo.GAME_DOTA2) {
+                Object uid = bundleRoleInfo.getUid();
+                return uid!=null ? uid.toString() : null;
+            }
+            return null;
         }
     }
 
